On the cash movement slip the comment is drawn as a single row at row 48, in a box only 171 pixels wide. Any comment longer than a few words runs past the slip's edge or gets cut off, and line breaks the user typed are ignored. So the one free-text field on the slip is often unreadable when printed. The comment should wrap onto as many rows as it needs, with the user's own line breaks kept. The date, time, register and user rows should follow below the comment instead of sitting at fixed positions.

Today paint draws a fixed layout. There is the title at 12, the movement line at 24, and the comment at 48. Then come Fecha at 72, Hora at 84, Caja at 96 and Usuario at 108. Each call to DrawString.drawString gets x 12, a width of 171 and a height of 12. The comment is built as "Comentario: " plus movimiento.getComentario() and sent out as one string at y 48. With a 9-point monospaced font a glyph is roughly five to six pixels wide, so the 171-pixel box holds about thirty characters. The label alone takes twelve of those. A comment of more than about eighteen characters already goes past the box. Whatever DrawString does with an overlong string, clipping it or letting it spill, the rest of the text does not end up on the slip where it can be read.

The fix is to break the comment text into rows that each fit the box, and draw them one under another from y 48. Every later row then moves down by 12 pixels for each extra comment row. I measure with the FontMetrics of the Graphics2D after setFont has been applied, through g2.getFontMetrics(). That way the widths match the 9-point monospaced font that is really used for drawing. I do not hard-code a character count. A count would only be right for one font size, and it would hide the assumption.

The breaking goes into a private helper, envolver, which takes the text, the metrics and the width and returns a List of rows. It first splits on line breaks, either \r\n or \n, so a comment typed in a multi-line field keeps its paragraphs. Inside each paragraph it splits on single spaces and adds words while the row still fits. A word that does not fit closes the current row. If a single word is wider than the whole box, say a long reference number, it is cut character by character, so no row overflows. Splitting on a single space keeps runs of spaces roughly as typed. A leading empty piece just gives an empty start, which is harmless. Every paragraph adds at least one row, even an empty one, so a blank line typed by the user stays blank on the slip.

After the comment rows I keep the layout's vertical rhythm. I use a running y that starts at 48 and goes up by 12 per comment row. Then it goes up once more for the empty separator row, which used to be the fixed empty row at 60. Fecha, Hora, Caja and Usuario are then drawn at y, y+12, y+24 and y+36. For a comment that fits on one row, y is 60 after the loop and 72 after the separator. That gives exactly 72, 84, 96 and 108, the same positions as now. So short comments look the same as before.

Take a comment of "Pago de proveedor por mercaderia recibida hoy". Now this is drawn as one string of about fifty-seven characters at y 48, and about half of it falls outside the 171-pixel box. With the new drawing it becomes rows such as "Comentario: Pago de proveedor" and "por mercaderia recibida hoy" at 48 and 60. The exact break depends on the measured widths. Fecha then lands at 84, Hora at 96, Caja at 108 and Usuario at 120. A comment of "Cambio" still gives one row at 48 and Fecha at 72.

A null comment is still joined as the text "null" before wrapping, so it prints "Comentario: null" on one row as today. Changing that is not part of this task, and I leave the inline remark about it as it is. The movement line at row 24 and its behaviour for unknown types do not change. Neither does the formato helper, which still formats Historial's date twice.

One result of this is that the slip gets taller when the comment wraps. The class sets no size of its own. Whoever sizes or prints the canvas probably uses a fixed height. That still has to be checked, and a caller that allows only 108 plus a row may need more room for long comments. The constructor and the formato signature stay the same, so existing callers that build the canvas from a Movimiento and a Historial compile and behave as before.

The file header describes fixed rows with empty rows at 36 and 60. That is no longer true for the comment block, so I rewrite that sentence to explain the wrapping and the shifting rows. The change needs java.awt.FontMetrics, java.util.ArrayList and java.util.List, all from the standard library, added next to the existing imports.

A test should paint onto an off-screen image Graphics with a short comment and a long one. It should check that the short case draws Fecha at 72 and Usuario at 108, as now. It should check that the long case puts Usuario lower by 12 per extra comment row. Calling envolver directly through a subclass is not possible since it is private. So the test checks envolver through the painted positions, or through row counts when it captures the drawn strings. It should also cover a comment with an embedded newline and one with a single word longer than the box.

@@ -2,18 +2,23 @@
  * Paints a cash movement slip onto an AWT canvas in a 9-point monospaced font. It shows the
  * movement direction and payment type, the comment, then the date and time from Historial, the
  * register name from Movimiento and the user from Historial. Rows are 12 pixels apart in a
- * 171-pixel box at x 12, with empty rows at 36 and 60 between the blocks.
+ * 171-pixel box at x 12, with an empty row at 36. The comment starts at row 48 and wraps over as
+ * many rows as it needs, keeping the line breaks typed by the user; an empty row follows it, and
+ * the date block moves down by 12 pixels for every extra comment row.
  */
 package jalralio.smodulos.util;
 
 import java.awt.Canvas;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.SwingConstants;
 
@@ -51,15 +56,56 @@
             DrawString.drawString("Movimiento: Salida  - " + movimiento.getTipoPago().getNombre(), 12, 24, 171, 12, SwingConstants.LEFT, g2);
         }
         // A null comment is concatenated as the text "null".
-        DrawString.drawString("Comentario: " + movimiento.getComentario(), 12, 48, 171, 12, SwingConstants.LEFT, g2);
+        // The comment is wrapped to the box width and every later row follows it.
+        List<String> lineas = envolver("Comentario: " + movimiento.getComentario(), g2.getFontMetrics(), 171);
+        int y = 48;
+        for (String linea : lineas) {
+            DrawString.drawString(linea, 12, y, 171, 12, SwingConstants.LEFT, g2);
+            y += 12;
+        }
+        // Empty row between the comment and the date block.
+        y += 12;
 
         // The timestamp shown is the one stored in Historial, formatted twice: once as a date and
         // once as a 12-hour time.
-        DrawString.drawString("Fecha: " + formato(historial.getFecha(), "DATE-dd/MM/yyyy"), 12, 72, 171, 12, SwingConstants.LEFT, g2);
-        DrawString.drawString("Hora: " + formato(historial.getFecha(), "DATE-h:mm:ss a"), 12, 84, 171, 12, SwingConstants.LEFT, g2);
-        DrawString.drawString("Caja: " + movimiento.getCaja().getNombre(), 12, 96, 171, 12, SwingConstants.LEFT, g2);
-        DrawString.drawString("Usuario: " + historial.getUsuario().getUsuario(), 12, 108, 171, 12, SwingConstants.LEFT, g2);
+        DrawString.drawString("Fecha: " + formato(historial.getFecha(), "DATE-dd/MM/yyyy"), 12, y, 171, 12, SwingConstants.LEFT, g2);
+        DrawString.drawString("Hora: " + formato(historial.getFecha(), "DATE-h:mm:ss a"), 12, y + 12, 171, 12, SwingConstants.LEFT, g2);
+        DrawString.drawString("Caja: " + movimiento.getCaja().getNombre(), 12, y + 24, 171, 12, SwingConstants.LEFT, g2);
+        DrawString.drawString("Usuario: " + historial.getUsuario().getUsuario(), 12, y + 36, 171, 12, SwingConstants.LEFT, g2);
 
+    }
+
+    /**
+     * Splits the text into rows no wider than the given width in the given metrics. Typed line
+     * breaks start a new row, words are kept whole when they fit, and a word wider than the box
+     * is cut character by character. Each paragraph gives at least one row.
+     */
+    private List<String> envolver(String texto, FontMetrics fm, int ancho) {
+        List<String> lineas = new ArrayList<String>();
+        for (String parrafo : texto.split("\r?\n", -1)) {
+            StringBuilder actual = new StringBuilder();
+            for (String palabra : parrafo.split(" ")) {
+                String prueba = actual.length() == 0 ? palabra : actual + " " + palabra;
+                if (fm.stringWidth(prueba) <= ancho) {
+                    actual.setLength(0);
+                    actual.append(prueba);
+                    continue;
+                }
+                if (actual.length() > 0) {
+                    lineas.add(actual.toString());
+                    actual.setLength(0);
+                }
+                for (char c : palabra.toCharArray()) {
+                    if (actual.length() > 0 && fm.stringWidth(actual.toString() + c) > ancho) {
+                        lineas.add(actual.toString());
+                        actual.setLength(0);
+                    }
+                    actual.append(c);
+                }
+            }
+            lineas.add(actual.toString());
+        }
+        return lineas;
     }
 
     /**
